The statistics grid lists its ten tiles twice: once with zero placeholders when the view is set up, and again, title by title and icon by icon, every time the data-center reply arrives. The two copies have to agree exactly, because the hosting screen maps tap positions 0 to 4 to chart tabs. Any future rename, icon swap or reorder has to be made in both places, and it can easily slip out of step. Tile titles and icons should be defined once, in grid order, so both paths show the same tiles. What the user sees should not change.

Today the fragment builds its grid in two separate places. `initStatistics` creates a `List<Statistics>` of ten entries with literal titles, values and `R.mipmap.ic_chart_0` to `ic_chart_9`, and hands it to `adapter.setItems`. `onRequestSucceed`, on a `dataCenter` reply, creates a second list of the same ten entries. The only difference is the values of the first five, which now come from the parsed `StatisticsResult`. The last five tiles are written out again word for word, with empty values, and a comment explains why: `setItems` replaces the whole list, so they would otherwise vanish.

The cause of the awkwardness is that there is no single definition of what the tiles are. Each tile has a title, an icon and a position, and those are spread across twenty `list.add` calls. The only things that really vary between the two paths are the five total strings. The existing "Order matters" comment sits only above the placeholder copy, yet the reply copy carries the same constraint. The hosting activity registers itself as the item-click listener and receives only the adapter and a position. If the reply list ever ordered its tiles differently from the placeholder list, a tap on the same tile would open a different chart before and after the data loads.

I want the titles and icons to live in one place, in grid order, and both paths to build their lists from that. The variable part, the five total strings, then becomes the only argument. The placeholder path passes "0.00", "0", "0", "0", "0.00". The reply path passes the formatted values from `StatisticsResult`.

I settle on two static arrays, `TITLES` and `ICONS`, indexed by grid position, plus a `PLACEHOLDER_TOTALS` array that holds the zero strings currently written inline. A private `buildStatistics(String[] totals)` walks `TITLES`. For each index it takes `totals[i]` when the index is inside the totals array and an empty string otherwise, and it pairs that with `ICONS[i]`. Because the entry tiles are simply the positions past the end of `totals`, neither path needs to spell them out. The awkward comment about rebuilding them unchanged goes away, because the reason behind it no longer applies.

I considered a few alternatives. One is to keep a single list, mutate the first five `Statistics` objects in place and then call `setItems` with that same list. That would depend on setters on `Statistics` that the file does not use, and on how `StatisticsAdapter.setItems` treats being handed the list it already holds. Neither is something I want to lean on. Another is to pass a nullable `StatisticsResult` into the builder and format placeholders when it is null. That mixes the formatting rules into the tile table, and it quietly changes what happens when the reply parses to null: today that throws on the first getter call, and the builder would turn it into placeholder tiles. I want to keep behaviour identical, so the formatting stays inline in `onRequestSucceed`, and only the resulting strings go into the builder.

Keeping the formatting in the reply handler also keeps the existing contrast visible. Amounts go through `Decimal.format`, and counts become text by `"" +` concatenation. I keep that comment next to the array literal that now holds those five expressions, in the same order as before: profit amount, order count, order user count, goods sales count and dis amount.

The order of `TITLES` and `ICONS` must match the old lists exactly. Position 0 is 营业总额（元） with `ic_chart_0`, and so on through position 9, 用户支付金额分布 with `ic_chart_9`. I carry the "Order matters" warning onto `TITLES`, because that array is now the single place where a reorder would change which chart a tap opens. I also note that `ICONS` has to stay aligned with it. I place the arrays at the top of the class body, before the fields. They are constants, and a reader should meet the tile definitions before the code that uses them.

The placeholder path in `initStatistics` shrinks to a single `adapter.setItems(buildStatistics(PLACEHOLDER_TOTALS))`. The adapter setup, the layout manager and the click forwarding above it stay as they are. The comment in `onInitViews` about placeholders showing before any data arrives remains true, because the placeholder values are unchanged.

Worked example for the placeholder path: before, position 0 shows "0.00", position 1 shows "0" and position 5 shows an empty string. After, `buildStatistics(PLACEHOLDER_TOTALS)` gives position 0 "0.00" from `PLACEHOLDER_TOTALS[0]` and position 1 "0". Position 5 is past the five totals, so it gets "". The result is the same ten tiles with the same icons.

Worked example for a reply whose order count is 12: before, position 1 is `new Statistics("订单总数（单）", "12", R.mipmap.ic_chart_1)`. After, `totals[1]` is `"" + 12`, which is "12", and the builder pairs it with `TITLES[1]` and `ICONS[1]`, giving the same title, value and icon. Positions 5 to 9 again come out with empty values and their original icons. The spinner handling after the `if` block is untouched, so `refresh.setRefreshing(false)` still runs for every successful reply.

Edge cases. If someone later adds a sixth total, they append a string to both the totals arrays and that tile stops being empty, which is the natural meaning. If `totals` were longer than `TITLES`, the extra strings would simply be ignored, because the loop runs over `TITLES`. The real risk is `TITLES` and `ICONS` drifting in length. If `ICONS` were shorter, `ICONS[i]` would throw. I keep the two arrays side by side with a comment saying they are parallel, and I do not add a runtime check for a static table that is easy to read by eye.

Nothing that callers rely on changes. `setOnStatisticsAllItemClickListener` keeps its signature. The host still receives the adapter and the same positions. The class comment still describes the behaviour correctly, and I add a sentence saying that titles and icons come from one table shared by both paths. `R.mipmap` constants in a static array initializer are fine here, because they are only read as ints.

A test would check that the adapter receives a ten-item list after `initStatistics`, with titles and icons in the original order and values "0.00", "0", "0", "0", "0.00" followed by five empty strings. It would also feed a `dataCenter` reply with known counts and check that positions 1 to 3 show those counts as plain text. Positions 0 and 4 should equal `Decimal.format` of the amounts. Positions 5 to 9 should keep their titles with empty values. Finally, it would check that the tile at each position has the same title before and after a reply, which pins down the position-to-chart contract.

@@ -4,7 +4,8 @@
  * grid with zero placeholders, then dataCenter is requested once the activity is created and again
  * on every pull to refresh. Each reply rebuilds the whole list with the fetched totals, and the
  * refresh spinner is stopped on both success and failure. Tile taps are passed on, with the
- * adapter and position, to the listener set by the hosting screen.
+ * adapter and position, to the listener set by the hosting screen. Titles and icons come from one
+ * table shared by the placeholder path and the reply path, so both always show the same tiles.
  */
 package com.tallarix.eepcshopmang.merchant;
 
@@ -31,6 +32,44 @@
 
 public class StatisticsAllFgt extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tile titles in grid order. The host maps positions 0 to 4 to chart tabs, so reordering
+     * these changes which chart a tap opens.
+     */
+    private static final String[] TITLES = {
+            "营业总额（元）",
+            "订单总数（单）",
+            "下单总人数（人）",
+            "商品总销量（单）",
+            "分润总额（元）",
+            "热销产品",
+            "分店业绩",
+            "商家经营能力",
+            "用户画像",
+            "用户支付金额分布"
+    };
+
+    /**
+     * Tile icons, parallel to TITLES; both arrays must keep the same length and order.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.ic_chart_0,
+            R.mipmap.ic_chart_1,
+            R.mipmap.ic_chart_2,
+            R.mipmap.ic_chart_3,
+            R.mipmap.ic_chart_4,
+            R.mipmap.ic_chart_5,
+            R.mipmap.ic_chart_6,
+            R.mipmap.ic_chart_7,
+            R.mipmap.ic_chart_8,
+            R.mipmap.ic_chart_9
+    };
+
+    /**
+     * Values shown on the total tiles before the first reply arrives.
+     */
+    private static final String[] PLACEHOLDER_TOTALS = {"0.00", "0", "0", "0", "0.00"};
 
     private SwipeRefreshLayout refresh;
     private RecyclerView rvContent;
@@ -78,20 +117,21 @@
         });
         rvContent.setAdapter(adapter);
 
-        // Order matters: the host maps positions 0 to 4 to chart tabs, so reordering the tiles
-        // changes which chart a tap opens.
-        List<Statistics> list = new ArrayList<>();
-        list.add(new Statistics("营业总额（元）", "0.00", R.mipmap.ic_chart_0));
-        list.add(new Statistics("订单总数（单）", "0", R.mipmap.ic_chart_1));
-        list.add(new Statistics("下单总人数（人）", "0", R.mipmap.ic_chart_2));
-        list.add(new Statistics("商品总销量（单）", "0", R.mipmap.ic_chart_3));
-        list.add(new Statistics("分润总额（元）", "0.00", R.mipmap.ic_chart_4));
-        list.add(new Statistics("热销产品", "", R.mipmap.ic_chart_5));
-        list.add(new Statistics("分店业绩", "", R.mipmap.ic_chart_6));
-        list.add(new Statistics("商家经营能力", "", R.mipmap.ic_chart_7));
-        list.add(new Statistics("用户画像", "", R.mipmap.ic_chart_8));
-        list.add(new Statistics("用户支付金额分布", "", R.mipmap.ic_chart_9));
-        adapter.setItems(list);
+        // Zero placeholders until the first reply; tile order is fixed by TITLES.
+        adapter.setItems(buildStatistics(PLACEHOLDER_TOTALS));
+    }
+
+    /**
+     * Builds the full grid in TITLES order. Positions inside totals take those values; every
+     * later position is an entry tile with an empty value.
+     */
+    private List<Statistics> buildStatistics(String[] totals) {
+        List<Statistics> list = new ArrayList<>(TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            String value = i < totals.length ? totals[i] : "";
+            list.add(new Statistics(TITLES[i], value, ICONS[i]));
+        }
+        return list;
     }
 
     public void setOnStatisticsAllItemClickListener(OnStatisticsAllItemClickListener listener) {
@@ -112,28 +152,18 @@
         super.onRequestSucceed(request, url, body);
 
         if (url.contains("dataCenter")) {
+            StatisticsResult result = JSON.toObject(body.getData(), StatisticsResult.class);
             // Amounts go through Decimal.format, while counts become text by string concatenation;
-            // for example, an order count of 12 becomes "12".
-            StatisticsResult result = JSON.toObject(body.getData(), StatisticsResult.class);
-            List<Statistics> list = new ArrayList<>();
-            list.add(new Statistics("营业总额（元）", Decimal.format(result.getProfit_amount()),
-                    R.mipmap.ic_chart_0));
-            list.add(new Statistics("订单总数（单）", "" + result.getOrder_count(),
-                    R.mipmap.ic_chart_1));
-            list.add(new Statistics("下单总人数（人）", "" + result.getOrder_user_count(),
-                    R.mipmap.ic_chart_2));
-            list.add(new Statistics("商品总销量（单）", "" + result.getGoods_sales_count(),
-                    R.mipmap.ic_chart_3));
-            list.add(new Statistics("分润总额（元）", Decimal.format(result.getDis_amount()),
-                    R.mipmap.ic_chart_4));
-            // The entry tiles are rebuilt unchanged, because setItems receives a whole new list
-            // and they would otherwise disappear.
-            list.add(new Statistics("热销产品", "", R.mipmap.ic_chart_5));
-            list.add(new Statistics("分店业绩", "", R.mipmap.ic_chart_6));
-            list.add(new Statistics("商家经营能力", "", R.mipmap.ic_chart_7));
-            list.add(new Statistics("用户画像", "", R.mipmap.ic_chart_8));
-            list.add(new Statistics("用户支付金额分布", "", R.mipmap.ic_chart_9));
-            adapter.setItems(list);
+            // for example, an order count of 12 becomes "12". The entry tiles come from the same
+            // table as the placeholders, so the rebuilt list keeps them.
+            String[] totals = {
+                    Decimal.format(result.getProfit_amount()),
+                    "" + result.getOrder_count(),
+                    "" + result.getOrder_user_count(),
+                    "" + result.getGoods_sales_count(),
+                    Decimal.format(result.getDis_amount())
+            };
+            adapter.setItems(buildStatistics(totals));
         }
 
         // Reached for any successful reply, not only dataCenter, so the spinner stops after every
